The label detail adapter draws a member's name and avatar in two places, once for the normal view and once for delete mode, and the two copies are already drifting apart in formatting. The button entries are recognised by the bare numbers 5 and 6, and the "more than two entries" rule is spelled out as raw size comparisons in three spots. The row binding and tap handling should say what they mean once, so a future change to member rendering or to the button rules touches one place. How rows look and what taps do must stay exactly the same.

Today createView builds a fresh row and then branches on editMode. In the editMode == 0 branch it hides the delete badge, shows the item, and then checks getExtraItemFlag() against 5 and 6 to draw the add or delete icon with an empty name. Otherwise, when getUserName() is not null, it sets the name and either loads the header through bitmapUtils.display with CommonUtils.toServerUrl or falls back to R.drawable.default_image. The else branch for delete mode hides entries flagged 5 or 6 entirely. For every other entry it makes the delete badge visible and then repeats the same null check on the user name and the same header-or-default choice, only with different brace placement.

That repeated block is the main awkwardness. Both copies must agree on what a member looks like: a null user name leaves the layout defaults, and a present name with a missing header gets the default image. Nothing keeps the two copies in step except care, and the differing formatting already shows they were edited separately. A member-rendering method that takes the holder and does exactly what both copies do puts that rule in one place.

The second weakness is the literals. The flags 5 and 6 appear in the normal branch, in the delete-mode hide check, and in the click handler. The entry count threshold appears as list.size() <= 2 at the top of createView, as list.size() <= 2 again in the tap guard, and as list.size() > 2 where the delete button decides whether delete mode may start. These all express one idea: the list always carries the two button entries, so more than two means at least one real member exists. Naming that as a small predicate and giving the two flags names makes each condition read as what it checks. The top of the file already explains what 5 and 6 mean. That explanation stays true, and the code can now use the names it describes.

I keep the constants private. The flag values come from ContactLabelDetailBean data that the activity builds, so the numbers themselves do not change. Only their spelling inside this class does. Nothing outside the class references these numbers through the adapter, so private constants carry no compatibility risk. The threshold is the number of button entries, two, and I name it for that rather than for "minimum size", because that is why the comparison exists.

I also add a small helper that says whether an entry is one of the two buttons. The delete-mode branch needs exactly that question. The normal branch cannot use it, because it must tell the two buttons apart to choose between add_icon and delete_icon, so there I compare against the named flags directly. I considered folding the button rendering into a helper too, but that would mean two more tiny methods to replace two three-line blocks that already differ only in the icon. That is more indirection than it saves.

In the click handler the delete-button branch currently reads "if more than two entries, enter delete mode, else return". The else return sits at the end of the branch, and nothing follows it in onClick for that path, so it is redundant. With the predicate, the branch becomes a single conditional with no else, and the behaviour is identical. The comment above it still describes the rule with "more than two entries", which stays accurate. I extend it to say why two is the cut-off.

I thought about moving the whole anonymous listener body into a named adapter method. The anonymous class already reads editMode, list and context at tap time, and a method would do the same. But the gain is small, and the listener's comments already sit well where they are. I keep the handler inline and only replace the literals and the dead else, so the tap logic stays easy to compare with what it was.

The member-rendering helper has to match both old copies exactly. Both copies do nothing when getUserName() returns null. They do not touch nameText or headImage, so the inflated layout defaults remain, and in delete mode the badge was already made visible before the check. The helper therefore returns early on a null name. When the name is present it sets the text. Then it either calls bitmapUtils.display with the same displayConfig or sets default_image. Both branches call it after their own visibility work, so the order of view changes within a row is unchanged.

Take a three-entry list: a member with userName "a1" and a null header, then a flag-5 entry, then a flag-6 entry. Under the present lines, in normal mode, the member row gets badge GONE, item VISIBLE, text "a1" and default_image. The flag-5 row gets an empty name and add_icon, and the flag-6 row gets an empty name and delete_icon. Under the new lines, hasMembers() is true for size 3, so editMode is not forced to 0. The flag comparisons now use FLAG_ADD and FLAG_DELETE and resolve the same way, and the member row reaches the shared helper and ends up with "a1" and default_image. Tapping the flag-6 row passes the guard, because editMode is 0, and since hasMembers() is true it sets editMode to 1 and refreshes. On rebind, both button rows are hidden because the button check is true, and the member row gets its badge plus the same name and image.

Now take a two-entry list holding only the flag-5 and flag-6 entries, with setEditMode(1) having just been called. Under the present lines the first row bound sees list.size() <= 2 and resets editMode to 0, so both rows render as buttons. A tap on the flag-6 row finds editMode 0, reaches the delete branch, fails list.size() > 2, and returns. Under the new lines, !hasMembers() is true, editMode is reset the same way, and the delete branch's hasMembers() check is false, so nothing happens. Because no statement follows in onClick, falling out of the if is the same as the old explicit return.

One thing stays deliberately untouched: delete mode is still entered only through editMode == 1 in the handler, while rendering treats any non-zero value as delete layout. The field's own comment documents that split, and changing it would alter behaviour for callers that pass other values to setEditMode. The activity calls setEditMode(0), bindData, and registers itself through setItemSelectListener. None of those signatures change, and the package-private editMode field keeps its name and type.

The listener is still called without a null check in delete mode, as before. Adding a guard would be a behaviour change outside this cleanup, and the activity always registers itself right after constructing the adapter. The notifyDataSetChanged calls stay where they are in every branch, so refresh timing is unchanged.

A test around this should bind rows for a list of three entries in both modes and check the badge visibility, item visibility, name text and icon for each flag. It should also bind a member with a null user name and confirm the layout's default name and image survive in both modes. For the handler, it should cover the flag-6 tap with two and with three entries, the flag-5 tap resetting editMode to 0, and a member tap reaching onItemSelect only when editMode is 1. Those cases pin down exactly what the helpers must preserve.

@@ -30,6 +30,12 @@
 
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
+    /** extraItemFlag of the entry that opens LabelSelectContactsActivity. */
+    private static final int FLAG_ADD = 5;
+    /** extraItemFlag of the entry that switches to delete mode. */
+    private static final int FLAG_DELETE = 6;
+    /** The list always carries the add and delete entries besides the members. */
+    private static final int BUTTON_ENTRY_COUNT = 2;
     /**
      * 0 renders the normal view. Any other value renders rows in the delete layout, but the click
      * handler treats only 1 as delete mode.
@@ -72,7 +78,7 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         // With two or fewer entries, delete mode is forced off during each row bind. For a
         // two-entry list, a call to setEditMode(1) is undone as soon as the next row binds.
-        if (list.size() <= 2){
+        if (!hasMembers()){
             editMode = 0;
         }
         // Every call inflates a new row and ignores convertView, so any view not set below keeps
@@ -91,38 +97,23 @@
             holder.labelItem.setVisibility(View.VISIBLE);
             // Flag 5 draws the add icon and flag 6 the delete icon, both with an empty name. A
             // member with a null user name keeps the layout's default name and image.
-            if (holder.item.getExtraItemFlag() == 5){
+            if (holder.item.getExtraItemFlag() == FLAG_ADD){
                 holder.nameText.setText("");
                 holder.headImage.setImageResource(R.drawable.add_icon);
-            }else if (holder.item.getExtraItemFlag() == 6){
+            }else if (holder.item.getExtraItemFlag() == FLAG_DELETE){
                 holder.nameText.setText("");
                 holder.headImage.setImageResource(R.drawable.delete_icon);
-            }else if (holder.item.getUserName() != null) {
-                String name = holder.item.getUserName();
-                holder.nameText.setText(name);
-                if (holder.item.getHeader() != null) {
-                    bitmapUtils.display(holder.headImage, CommonUtils.toServerUrl(holder.item.getHeader()), displayConfig);
-                }else{
-                    holder.headImage.setImageResource(R.drawable.default_image);
-                }
+            }else {
+                bindMember(holder);
             }
         }else{
             // In delete mode the two button entries are hidden entirely, and every member shows a
             // delete badge.
-            if (holder.item.getExtraItemFlag() == 5 || holder.item.getExtraItemFlag() == 6 ){
+            if (isButtonEntry(holder.item)){
                 holder.labelItem.setVisibility(View.GONE);
             }else{
                 holder.deleteImage.setVisibility(View.VISIBLE);
-                if (holder.item.getUserName() != null){
-                    String name = holder.item.getUserName();
-                    holder.nameText.setText(name);
-                    if (holder.item.getHeader() != null){
-                        bitmapUtils.display(holder.headImage, CommonUtils.toServerUrl(holder.item.getHeader()), displayConfig);
-                    }
-                    else{
-                        holder.headImage.setImageResource(R.drawable.default_image);
-                    }
-                }
+                bindMember(holder);
             }
         }
 
@@ -133,20 +124,18 @@
             @Override
             public void onClick(View view) {
                 // While in delete mode with two or fewer entries, every tap is ignored.
-                if (editMode == 1 && list.size() <= 2){
+                if (editMode == 1 && !hasMembers()){
                     return;
                 }
-                if (bean.getExtraItemFlag() == 6){
-                    // Delete mode starts only when more than two entries exist. With three
-                    // entries, the tap sets editMode to 1 and rebinds all rows.
-                    if (list.size() > 2){
+                if (bean.getExtraItemFlag() == FLAG_DELETE){
+                    // Delete mode starts only when more than two entries exist, that is, when at
+                    // least one member sits beside the two button entries. With three entries, the
+                    // tap sets editMode to 1 and rebinds all rows.
+                    if (hasMembers()){
                         editMode = 1;
                         notifyDataSetChanged();
-                    }else{
-                        return;
                     }
-
-                }else if (bean.getExtraItemFlag() == 5){
+                }else if (bean.getExtraItemFlag() == FLAG_ADD){
                     // Leaves delete mode before starting the contact picker with the adapter's
                     // context, so the grid is back in normal view when the user returns.
                     editMode = 0;
@@ -168,6 +157,36 @@
         return view;
     }
 
+    /**
+     * True for the add and delete entries, which are not label members.
+     */
+    private boolean isButtonEntry(ContactLabelDetailBean.DataBean item) {
+        return item.getExtraItemFlag() == FLAG_ADD || item.getExtraItemFlag() == FLAG_DELETE;
+    }
+
+    /**
+     * True when the list holds at least one member besides the two button entries.
+     */
+    private boolean hasMembers() {
+        return list.size() > BUTTON_ENTRY_COUNT;
+    }
+
+    /**
+     * Draws a member's name and avatar. A member with a null user name keeps the layout's default
+     * name and image.
+     */
+    private void bindMember(LabelDetailHolder holder) {
+        if (holder.item.getUserName() == null) {
+            return;
+        }
+        holder.nameText.setText(holder.item.getUserName());
+        if (holder.item.getHeader() != null) {
+            bitmapUtils.display(holder.headImage, CommonUtils.toServerUrl(holder.item.getHeader()), displayConfig);
+        }else{
+            holder.headImage.setImageResource(R.drawable.default_image);
+        }
+    }
+
     private static class LabelDetailHolder {
         TextView nameText;
         ImageView headImage;
